An autoplay widget in a JMM has to list every angle by hand under "angles". Whoever adds or removes an entry in "values" must work out the whole list again, and a slip leaves the two arrays with different lengths, which the parser accepts without complaint. Let a JMM give "startAngle" and "endAngle" instead of the list, and spread the values evenly from one to the other, both ends included. Reject a range too narrow to give each value its own whole-number angle. An explicit "angles" list must keep working exactly as today and take precedence.

Today the parser knows one way to learn where the autoplay values sit: the "angles" array, copied element by element and required to be non-empty. The "values" array gets the same treatment. Each is checked on its own for being null or empty, and nothing in those checks compares the two lengths. A JMM with five values and four angles passes them.

The angles in such a list are most likely a plain even spacing along an arc, so the author is doing arithmetic that the parser could do. The facts the author really has in mind are where the arc begins, where it ends and how many values there are. The last of these is already in the JSON. Only the two ends are missing, so I want to accept those two numbers and derive the rest.

I considered a start angle plus a fixed step. The integers would be exact and no rounding would be needed. But the arc would then grow with every added value, so the author would have to retune the step to keep the menu within its space. That is the same chore in a smaller form. With a start and an end the arc stays put and the spacing adapts, which is what makes adding a value a change in one place.

The keys are "startAngle" and "endAngle", read with the same getInt call that reads the radius. An absent key should therefore come back as null, just as the existing radius check expects. If either end is missing and no list is given, the angles are undefined in the same sense as now, so that case keeps its present exception and its present text, spelling included.

Precedence needs a clear rule. A non-empty "angles" list wins outright, even if the range is there too, so every JMM that parses today hands the same array on. An empty list is rejected today exactly like an absent one, and I keep treating the two alike: either one lets the range step in. I do not add a length check for explicit lists. It would be tempting, but it could turn a JMM that loads now into one that fails, and that is a separate decision.

The moment of the calculation matters. The spread needs the number of values, and values may be null or empty when the arrays are first read. If I derived the angles right there, a missing "values" key would either cause a null pointer failure or be reported as missing angles. So the check on angles only asks whether there is a list or a complete range, the check on values follows it as before, and the derivation comes after the whole chain, just ahead of the slice lookups.

Take values with five entries, startAngle 200, endAngle 340 and no "angles". Under the present lines angles is null and the parser throws "Angels are undefined in the JMM." Under the new ones there are four gaps over a range of 140, so the angles come out as 200, 235, 270, 305 and 340. Add a sixth value and the same two numbers give 200, 228, 256, 284, 312 and 340, with no other part of the JSON touched.

Uneven divisions have to be rounded, because the angles are an Integer array. Four values over that same range fall at 200, about 246.67, about 293.33 and 340, which become 200, 247, 293 and 340. I round each position from the start rather than adding up a rounded step, so the error never accumulates and the last angle lands exactly on the end. Working in double also keeps an extreme range from overflowing an int. An end below the start needs no special case: the range is negative and the angles run backwards.

Two edge cases remain. A single value leaves no gap to divide by, so it simply sits on the start angle. At the other extreme, a range can hold fewer whole numbers than there are values: from 0 to 3 with five values, at least two would share an angle and probably cover each other on screen. That is an authoring mistake, and the parser answers it with an IllegalArgumentException, the type it already uses for unusable input. The comparison is the absolute range against the number of gaps, so 0 to 4 with five values is still accepted and gives 0, 1, 2, 3 and 4.

The comments have to follow the behaviour. The file header says that missing angles always lead to an exception, and so does the remark above the two getArray calls; both become false. The accepted JSON forms also deserve a description on the class, since that is where someone writing a JMM would look. SlotGameCore registers the parser through its no-argument constructor, and nothing about that needs to move.

A test should pin down the five-value example, the rounded four-value one, a descending range and the single value. It should also cover the boundary between 0 to 3 and 0 to 4 with five values, a list winning over a range given beside it, and a lone startAngle still failing with today's message. One more case is worth having: a range without values must report the values as undefined, because that is what fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Builds an Autoplay model from a JSON object and the JMM that holds its slices. The
  * three-argument parse first reads the slice and highlight ids, the radius, the angles and the
- * values. It throws IllegalArgumentException if any of these is missing or empty. It then resolves
- * both ids through jmm.getSlices() and fails if either one is absent. The index is read last and
+ * values. The angles are either listed one by one or given as a start and an end angle, between
+ * which the values are spread evenly. It throws IllegalArgumentException if any of these is
+ * missing or empty, or if the range is too narrow for the number of values. It then resolves both
+ * ids through jmm.getSlices() and fails if either one is absent. The index is read last and
  * passed on unchecked, so it may be null. getType reports "autoplay".
  */
 package com.bralevo.ngm.game.common.slot.ui.customwidget.parser;
@@ -15,6 +17,15 @@
 import com.bralevo.ngm.core.jmm.model.scene.UIObject;
 import com.bralevo.ngm.game.common.slot.ui.customwidget.model.Autoplay;
 
+/**
+ * Parses the autoplay widget of a JMM. The angles can be written in two ways:
+ * <ul>
+ * <li>"angles": an array that lists every angle. It is passed on as it stands.</li>
+ * <li>"startAngle" and "endAngle": one angle per entry of "values" is spread evenly from the start
+ * to the end, both included.</li>
+ * </ul>
+ * A non-empty "angles" array takes precedence when both forms are present.
+ */
 public class AutoplayParser implements IParser<Autoplay>{
 
     private final String type;
@@ -35,19 +46,27 @@
         String sliceKey = jsonObject.getString(Key.SLICE);
         String highlightKey = jsonObject.getString(Key.HIGHLIGHT);
         Integer radius = jsonObject.getInt(Key.RADIUS);
-        // getArray returns null when the key is absent, and the checks below turn that into an
-        // exception, as they do for an empty array.
+        // getArray returns null when the key is absent. The checks below treat that like an empty
+        // array: missing values are an exception, missing angles only if there is no range either.
         Integer[] angles = getArray(jsonObject.getArray(Key.ANGLES));
         Integer[] values = getArray(jsonObject.getArray(Key.VALUES));
+        boolean anglesListed = angles != null && angles.length > 0;
+        Integer startAngle = jsonObject.getInt(Key.START_ANGLE);
+        Integer endAngle = jsonObject.getInt(Key.END_ANGLE);
 
         if(sliceKey == null || sliceKey.length() == 0 || highlightKey == null || highlightKey.length() == 0){
             throw new IllegalArgumentException("ID of necessary slices is undefined in the JMM.");
         }else if(radius == null || radius.toString().isEmpty() ){
             throw new IllegalArgumentException("Radius is undefined in the JMM.");
-        }else if(angles == null || angles.length == 0){
+        }else if(!anglesListed && (startAngle == null || endAngle == null)){
             throw new IllegalArgumentException("Angels are undefined in the JMM.");
         }else if(values == null || values.length == 0){
             throw new IllegalArgumentException("Values are undefined in the JMM.");
+        }
+
+        // The range needs the number of values, so it is spread only after values are checked.
+        if(!anglesListed){
+            angles = spreadAngles(startAngle, endAngle, values.length);
         }
 
         // The lookups run only after both ids are known to be non-empty.
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Spreads count angles evenly from start to end, both included. An end below the start runs
+     * backwards, and a single angle sits on the start. Each angle is rounded to a whole number.
+     * It throws IllegalArgumentException when the range holds fewer whole numbers than there are
+     * angles, since some of them would then coincide.
+     */
+    private Integer[] spreadAngles(int start, int end, int count) {
+        int gaps = count - 1;
+        // A double keeps the range and its multiples from overflowing an int.
+        double range = (double) end - start;
+        if (Math.abs(range) < gaps) {
+            throw new IllegalArgumentException("Range of angles is too narrow for the values in the JMM.");
+        }
+        Integer[] spread = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            // Rounding each position from the start keeps the error from adding up.
+            spread[i] = gaps == 0 ? start : (int) Math.round(start + range * i / gaps);
+        }
+        return spread;
+    }
+
+    /**
      * JSON property names that parse reads.
      */
     interface Key{
@@ -92,6 +132,8 @@
         String HIGHLIGHT = "highlight";
         String RADIUS = "radius";
         String ANGLES = "angles";
+        String START_ANGLE = "startAngle";
+        String END_ANGLE = "endAngle";
         String VALUES = "values";
         String INDEX = "index";
     }
